Several checks on received persons can pass without showing what their comments claim. The declined upload is only checked to be missing afterwards, the refused upload is never checked to be refused, and deleting a family member is checked by a count that any member's removal would satisfy. Deleting a person adds all leftover rows into one number and never looks at anyone else, so a deletion that wipes everybody would pass. These cases should fail when the wrong thing is deleted, when nothing was there to begin with, or when another person's data changes.

The weak spots share one pattern. Each case ends by asserting that something is gone, refused or left alone, but the assertion is also satisfied by a state where the job did something else, or where the setup never produced the thing to be removed. I want every such case to fix the state before the call, the state after it, and where it matters the state of a bystander.

The declined upload is the simplest one. The case takes a path from the answer, asks for it to be deleted, and then asserts that no file exists at that path. If the path in the answer named a file that was never written, the assertion would hold just as well and the deletion would be untested. Checking that the file exists before it is declined closes that gap, and the final check then means a file really went away.

The refused upload has the mirror problem. The answer to the upload named pkg.txt is thrown away, so nothing establishes that the check refused it. If the service started accepting that name, the case would silently describe an accepted upload while its comment still speaks of a refused one. I assert that the answer does not carry the success status, the same test this class already applies to other refusals.

For the package that is waiting, existence is also a thin condition, because a file truncated to zero bytes still exists. I read its bytes before the refused upload and compare them afterwards. The two uploads carry the same package content, so this would not notice an overwrite with identical bytes, but it does notice a damaged or emptied file, and that is what matters to whoever receives the package later.

The family member case ends with a count of three. Four names are listed after the addition, so three is right when the added daughter is deleted, but it is equally right when the wife is deleted and the daughter stays. With the present lines both outcomes give 3 and pass. With the listing read again, the correct outcome gives the person, the wife and the son, while the wrong one still contains the renamed daughter and lacks the wife, so it fails. I keep the count as well, since it looks at the table and not at the query.

The same listing is worth reading once after the modification. The present check looks up the name by the edited id, which stays true even if the update renamed every member of the family. Reading the names again shows that exactly one changed. Since the listing is now needed three times, I put it in a small helper that returns the names, and the assertions become short enough to compare at a glance.

Deleting a stock has a neighbour problem. The numbers of the remaining stocks close up, and the case asserts that for the person himself. If the closing up forgot to restrict itself to that person, the present lines would not see it. I give a second person two stocks numbered 1 and 2 before the deletion. Removing the first person's stock number 1 must leave the second person's as 甲1,丁2. An unrestricted step that lowers every number above 1 would turn that into 甲1 and 丁1, and the new assertion fails. The second person's stock total is read before and after for the same reason.

The deletion of a whole person is the weakest of the lot. It adds four counts into one sum and asserts zero. A zero is also what an emptied table gives, so a delete with no condition at all would pass. A nonzero sum also says nothing about which table kept its rows. I replace the sum with the counts side by side, joined by slashes in the same way the middle row is already read, so that a failure such as 0/0/3/0/0 points straight at the family members. The requirement is not loosened: all five being zero implies the old sum being zero, and stocks are now covered too.

The state before the deletion needs pinning as well. I receive two persons from packages of the same shape, give both the same extra matters, and assert that their row counts are equal and contain no zero. I deliberately do not write down the exact count of family members there. The family case supports three after its own calls, but whether the person's own row is already stored straight after receiving is something I would have to check, and the deletion case does not depend on it.

The comment on that case promises that all matters go, yet the marriage and the employment that come with the package are never looked at. Their ids can be read through the same queries the editing cases use, so I take them before the deletion and then assert that no row with those ids remains. Reading the id first also proves that the row was there, because taking the first element of an empty list would fail. The remaining kinds, such as the other matters, stay outside this case; I would need to confirm their table names first.

There is one more gap next to this, the deletion of a single matter. The deletion of a person only shows the bystander surviving a deletion by person, while a matter is deleted by its own id and recalculates a middle row. I add a case where two persons each hold the same kind of marriage and one of them loses it. His middle row must differ from before, and the other person's rows and middle values must be exactly what they were.

I compare the middle values before and after instead of writing literals for them. When only one marriage kind is present, the other column is probably zero, but it might be empty, and the joined text skips empty values. A literal would then pin a detail this case is not about. The comparison holds either way and still catches the bystander being recalculated wrongly.

An alternative would be to count the whole table before and after each deletion and expect a fixed difference. That would notice an unrestricted delete, but it ties the case to whatever rows other cases leave behind and reports only a number when it breaks. Bystanders with their own unit codes are independent of that, and they match how each case here that receives a package already works with its own unit. The unit codes I choose for them do not coincide with the ones in the places I am changing; the usual rule that no two cases share a code still holds.

The repeated setup of a received person with a foreign marriage and a stock goes into one helper, so the three cases that need such a person use identical data. None of this asks the application to behave differently. It only asks the cases to notice when it does not do what their comments already say. If one of the new assertions fails against the service, that is a finding about the service and not a reason to weaken the check again.

@@ -59,6 +59,29 @@
 
     private String middle(String columns, String id) {
         return one("SELECT CONCAT_WS('/', " + columns + ") FROM t_sta_middle_" + Y + " WHERE id = ?", id);
+    }
+
+    /** Receives the unit's package and gives its person a 外国人通婚 and a stock; answers the id of the person. */
+    private String receivedWithMatters(String unit) throws Exception {
+        String b = received(unit);
+        ok("/API/staAnnualAdd/addIntermarryFs", "basicinfoId=" + b + "&a3604a=04&a3601=子" + unit + "&spouseName=外籍配偶&interMarSt=01");
+        ok("/API/staAnnualAdd/addStock", "basicinfoId=" + b + "&relation=01&name=李" + unit
+            + "&quantity=100&marketValue=10&stockName=甲&serialNum=1");
+        return b;
+    }
+
+    /** The numbers of a person's rows: basic information / middle row / family members / 外国人通婚 / stocks. */
+    private String rowsOfPerson(String id) {
+        return one("SELECT CONCAT_WS('/', (SELECT COUNT(*) FROM t_sta_basicinfo WHERE id = ?),"
+            + " (SELECT COUNT(*) FROM t_sta_middle_" + Y + " WHERE id = ?),"
+            + " (SELECT COUNT(*) FROM t_sta_spouse WHERE basicinfo_id = ?),"
+            + " (SELECT COUNT(*) FROM t_sta_intermarry_fs WHERE basicinfo_id = ?),"
+            + " (SELECT COUNT(*) FROM t_sta_stock WHERE basicinfo_id = ?))", id, id, id, id, id);
+    }
+
+    /** The names listed as a person's family, his own among them. */
+    private List<String> memberNames(String id) throws Exception {
+        return JsonPath.<List<String>>read(ok("/API/staAnnualQuery/getSpouseData", "basicinfoId=" + id), "$.data[*].name");
     }
 
     /** StaFindPerson getBaiscInfo, savePersonData: a received person is found by part of his name or by id card and kept. */
@@ -91,6 +114,7 @@
     void aDeclinedUploadIsDroppedButNoFileOutsideTheUploadFolder() throws Exception {
         String path = JsonPath.read(call(upload("/API/staDataMerging/importCheckStaData", pkg("061000003"))), "$.data.filePath");
         File outside = File.createTempFile("keep", ".zzb");
+        assertThat(new File(path)).as("the upload before it is declined").exists();
         assertThat(call(api("/API/staDataMerging/deleteTempFileList").param("filePathList", path, outside.getPath())))
             .contains("\"status\":20");
         assertThat(new File(path)).doesNotExist();
@@ -101,8 +125,10 @@
     @Test
     void aRefusedUploadLeavesTheOtherPackagesWaiting() throws Exception {
         String waiting = JsonPath.read(call(upload("/API/staDataMerging/importCheckStaData", pkg("061000898"))), "$.data.filePath");
-        call(upload("/API/staDataMerging/importCheckStaData", pkg("061000898"), "pkg.txt"));
-        assertThat(new File(waiting)).exists();
+        byte[] before = Files.readAllBytes(new File(waiting).toPath());
+        assertThat(call(upload("/API/staDataMerging/importCheckStaData", pkg("061000898"), "pkg.txt"))).as("the refused upload")
+            .doesNotContain("\"status\":20");
+        assertThat(new File(waiting)).exists().hasBinaryContent(before);
     }
 
     /** StaDataImport checkNewUnitId: a package's unit may not take the own unit's code; a free code passes. */
@@ -163,9 +189,15 @@
         ok("/API/staAnnualModify/modifyStock", "id=" + one("SELECT id FROM t_sta_stock WHERE stock_name = '乙' AND basicinfo_id = ?", b)
             + "&" + f + "6&stockName=乙&serialNum=2");
         assertThat(one(serials, b)).isEqualTo("甲1,乙2");
+        String other = receivedWithMatters("061000021");
+        ok("/API/staAnnualAdd/addStock", "basicinfoId=" + other + "&relation=01&name=李061000021&quantity=100&marketValue=7"
+            + "&stockName=丁&serialNum=2");
+        String otherTotal = middle("stock_total", other);
         ok("/API/staAnnualDelete/delStock", "id=" + one("SELECT id FROM t_sta_stock WHERE stock_name = '甲' AND basicinfo_id = ?", b));
         assertThat(one(serials, b)).isEqualTo("乙1");
         assertThat(middle("stock_total", b)).isEqualTo("6.0000");
+        assertThat(one(serials, other)).as("the stocks of another person").isEqualTo("甲1,丁2");
+        assertThat(middle("stock_total", other)).isEqualTo(otherTotal);
     }
 
     /** StaAnnualQuery getStock: received stocks without serial numbers are numbered on reading; a later page shows the stored numbers. */
@@ -228,12 +260,13 @@
         String b = received("061000010");
         ok("/API/staAnnualAdd/addSpouse", "basicinfoId=" + b + "&relation=05&name=女061000010&sex=2&cardType=01&liveToge=1");
         String id = one("SELECT id FROM t_sta_spouse WHERE name = '女061000010'");
-        assertThat(JsonPath.<List<String>>read(ok("/API/staAnnualQuery/getSpouseData", "basicinfoId=" + b), "$.data[*].name"))
-            .containsExactlyInAnyOrder("李061000010", "妻061000010", "子061000010", "女061000010");
+        assertThat(memberNames(b)).containsExactlyInAnyOrder("李061000010", "妻061000010", "子061000010", "女061000010");
         assertThat(JsonPath.<String>read(ok("/API/staAnnualQuery/getSpouseById", "id=" + id), "$.data.relation")).isEqualTo("05");
         ok("/API/staAnnualModify/modifySpouse", "id=" + id + "&basicinfoId=" + b + "&relation=05&name=女改&sex=2&cardType=01&liveToge=1");
         assertThat(one("SELECT name FROM t_sta_spouse WHERE id = ?", id)).isEqualTo("女改");
+        assertThat(memberNames(b)).containsExactlyInAnyOrder("李061000010", "妻061000010", "子061000010", "女改");
         ok("/API/staAnnualDelete/delSpouse", "id=" + id);
+        assertThat(memberNames(b)).containsExactlyInAnyOrder("李061000010", "妻061000010", "子061000010");
         assertThat(count("SELECT COUNT(*) FROM t_sta_spouse WHERE basicinfo_id = ?", b)).isEqualTo(3);
     }
 
@@ -317,15 +350,33 @@
         assertThat(middle("`rank`", b)).isEqualTo("1A");
     }
 
-    /** StaAnnualDelete delBasicinfo: a received person goes with all his matters and his middle row. */
+    /** StaAnnualDelete delIntermarryFs: the matter of one person is deleted; another person keeps his and his middle row. */
+    @Test
+    void aDeletedMatterIsTakenFromItsOwnPersonOnly() throws Exception {
+        String b = receivedWithMatters("061000022"), other = receivedWithMatters("061000023");
+        String columns = "foreig_marriage, stateless_marriage, stock_total";
+        String otherRows = rowsOfPerson(other), otherMiddle = middle(columns, other);
+        assertThat(middle(columns, b)).isEqualTo(otherMiddle);
+        ok("/API/staAnnualDelete/delIntermarryFs", "id=" + one("SELECT id FROM t_sta_intermarry_fs WHERE basicinfo_id = ?", b));
+        assertThat(count("SELECT COUNT(*) FROM t_sta_intermarry_fs WHERE basicinfo_id = ?", b)).isZero();
+        assertThat(middle(columns, b)).isNotEqualTo(otherMiddle);
+        assertThat(rowsOfPerson(other)).isEqualTo(otherRows);
+        assertThat(middle(columns, other)).isEqualTo(otherMiddle);
+    }
+
+    /** StaAnnualDelete delBasicinfo: a received person goes with all his matters and his middle row; another person keeps his. */
     @Test
     void aReceivedPersonIsDeletedWithHisMatters() throws Exception {
-        String b = received("061000019");
-        ok("/API/staAnnualAdd/addIntermarryFs", "basicinfoId=" + b + "&a3604a=04&a3601=子061000019&spouseName=Tom&interMarSt=01");
+        String b = receivedWithMatters("061000019"), other = receivedWithMatters("061000020");
+        String otherRows = rowsOfPerson(other);
+        assertThat(rowsOfPerson(b)).as("the rows before the deletion").isEqualTo(otherRows).doesNotContain("0");
+        String marriage = JsonPath.<List<String>>read(ok("/API/staAnnualQuery/getMarriage", "basicinfoId=" + b), "$.data[*].id").get(0);
+        String employ = JsonPath.<List<String>>read(ok("/API/staAnnualQuery/getEmploy", "basicinfoId=" + b), "$.data.data[*].id").get(0);
         ok("/API/staAnnualDelete/delBasicinfo", "id=" + b);
-        assertThat(count("SELECT (SELECT COUNT(*) FROM t_sta_basicinfo WHERE id = ?) + (SELECT COUNT(*) FROM t_sta_middle_" + Y
-            + " WHERE id = ?) + (SELECT COUNT(*) FROM t_sta_spouse WHERE basicinfo_id = ?) + (SELECT COUNT(*) FROM t_sta_intermarry_fs"
-            + " WHERE basicinfo_id = ?)", b, b, b, b)).isZero();
+        assertThat(rowsOfPerson(b)).isEqualTo("0/0/0/0/0");
+        assertThat(count("SELECT COUNT(*) FROM t_sta_marriage WHERE id = ?", marriage)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM t_sta_employ WHERE id = ?", employ)).isZero();
+        assertThat(rowsOfPerson(other)).as("the rows of another person").isEqualTo(otherRows);
     }
 
     /** StaDulyReport exportDetails: the received timely reports of the year in the detail table; a year with none is refused. */
